Links inside an article page that point to another article currently open in the generic web view screen, so the reader loses the comment, collect and share actions and the swipe gestures. For logged-in readers, such a link should open the linked article in its own article details screen instead. Read-original links and all other links should keep working as they do today.

Today shouldOverrideUrlLoading has three outcomes. A URL containing "imgListStr" opens the image pager, and a URL containing "userId" opens the other-user screen. Everything else goes to WebViewActivity, with the part after "articleReadOriginalUrl=" if that marker is present and the whole URL otherwise. A related-article link inside the page therefore ends up in the plain web view. The activity can already load a single article from nothing but its id: getIntentData reads an "articleId" string extra and calls loadArticleDetails. The in-page navigation simply never uses that path.

I want a fourth branch, placed after the image and user checks and before the web-view fallback, that starts NewsDetailsActivity with the linked id under "articleId". The extra is a string, because getIntentData reads it with getStringExtra. Putting the branch after the existing checks leaves their precedence alone: a link carrying both articleId= and userId= still opens the user screen. The branch only applies when the user is logged in. loadArticleDetails takes the token and user id from the stored user, so for logged-out readers the link keeps opening in the web view as before. I could have caught this case by making the else branch smarter. A separate helper that returns the linked id or null is easier to read, though, and lets the condition stay a single line.

The helper has to be strict. It returns null for any URL containing "articleReadOriginalUrl=". The target of such a link may itself carry an articleId= parameter, and it must keep going to the web view. The helper looks for "?articleId=" or "&articleId=", so a parameter whose name merely ends in articleId does not match. Both prefixes are the same length, which lets one offset calculation cover either. The value must be one or more digits followed by the end of the URL, '&' or '#', because article ids are integers (they are formatted with %d elsewhere). A value equal to the current articleId also gives null. Tapping a link to the article already on screen then behaves as it does today, instead of stacking a second copy.

Some examples. With articleId "17" and a logged-in user, a link ending in "?articleId=42" currently opens WebViewActivity with the whole URL. Afterwards it opens a new details screen with articleId "42", which fetches the article itself. A link ending in "?articleId=42abc" or "?articleId=17" yields null and still opens the web view. So does a link whose "articleReadOriginalUrl=" value contains "?articleId=9". A logged-out user gets the web view in every case.

The class header comment lists the screens that in-page links open, so it needs to mention article screens as well. Touch dispatch and the gesture listener are not involved, so the swipe behaviour stays as it is. A test should pin down the helper's results: a plain id, an id followed by '&' or '#', a trailing non-digit, the current id, a read-original link, and a parameter like "xarticleId=5". It should also check that a logged-in tap launches NewsDetailsActivity with the string extra.

@@ -5,7 +5,7 @@
  * page. init sets up the WebView clients and text zoom, and the toolbar toggles collection through
  * collectSign. A gesture detector placed in front of dispatchTouchEvent turns horizontal swipes
  * into going back or opening comments. Links tapped inside the page never load in place but open
- * image, user or web screens, and on destroy a reading-time record is appended to a local
+ * image, user, article or web screens, and on destroy a reading-time record is appended to a local
  * statistics file.
  */
 package com.zalvivio.fs.ui.aty.home;
@@ -410,6 +410,34 @@
     private void loadVideoUrl() {
         mWebView.loadUrl(String.format("http://app.example/ROSE/resources/html/videoDetails.html?articleId=%d", articleModel.getArticleId()));
     }
+
+    /**
+     * Returns the id of another article a tapped link points to, or null. Read-original links,
+     * ids that are not purely numeric and the article already shown all give null, so those links
+     * keep their previous handling.
+     */
+    private String getLinkedArticleId(String url) {
+        if (url.contains("articleReadOriginalUrl=")) {
+            return null;
+        }
+        int start = url.indexOf("?articleId=");
+        if (start == -1) {
+            start = url.indexOf("&articleId=");
+        }
+        if (start == -1) {
+            return null;
+        }
+        start += "?articleId=".length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == start || (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')) {
+            return null;
+        }
+        String linkedId = url.substring(start, end);
+        return linkedId.equals(articleId) ? null : linkedId;
+    }
     @Override
     protected void setListener() {
     }
@@ -496,6 +524,12 @@
                 String userId = url.substring(url.lastIndexOf("=") + 1, url.length());
                 bundle.putString("userId", userId);
                 startActivity(OtherUserInfoActivity.class, bundle);
+            } else if (getLinkedArticleId(url) != null
+                    && SPHelperUtils.getInstance(mContext).getUserLoginState()) {
+                // Links to another article open a new details screen that fetches it by id; the
+                // fetch needs a stored user, so logged-out readers keep the plain web view.
+                bundle.putString("articleId", getLinkedArticleId(url));
+                startActivity(NewsDetailsActivity.class, bundle);
             } else {
                 // For read-original links the target URL is whatever follows the marker; without
                 // the marker the whole URL opens as is.
